The HZ decoder always writes '?' for input it cannot decode. That covers high bytes outside a "~{ ... ~}" run and a lead byte or tilde still pending when the decoder is flushed. Callers cannot tell this '?' from a real question mark in the text. Many callers want U+FFFD, or some other marker they can search for afterwards.

The decoder should accept a replacement character when it is created, and use it in every place where it now writes '?'. Surrogates should be rejected, since one on its own makes the output malformed. Decoders created as today must keep writing '?' exactly as before.

Today the decoder has a fixed fallback character. It writes '?' in three situations. First, decodeSingle returns '?' for any byte that is not below 0x80 and is not 0x80 or 0xFF. That includes every such byte seen outside a double-byte run, even one that follows a tilde as a bad escape. Second, when a byte is buffered, either a lead byte inside a run or a tilde outside one, the code stores '?' in pendingChars. Third, flush copies pendingChars[0] into the output, so an unfinished pair or a dangling tilde at the end of the stream also comes out as '?'.

The weakness is that this '?' is hard-coded at each of those sites. The output cannot be told apart from a genuine question mark in the source. Text decoded this way cannot later be checked for damage. A caller who wants the Unicode replacement character, or a private marker, has no way to ask for it.

Here is a concrete case. The bytes "~{" followed by 0xB0, decoded with flush set, go like this. The tilde is buffered. The '{' turns shifted on and clears the buffer. The 0xB0 is not below 0x20, so it is buffered as a lead byte with '?' stored beside it. Flush then writes that '?'. The call returns one character, '?'. Under the new lines, a decoder built with U+FFFD returns one character, U+FFFD. One built the usual way still returns '?'.

A second case is a single byte 0x81 outside any run, with no pending byte. It goes straight to decodeSingle. That falls through to the last branch and gives '?' today. With a chosen replacement it gives that character instead. The bytes "~A" outside a run still decode to "~A". The tilde written there is the literal kept from an invalid escape, not a fallback, so I leave that '~' alone. Likewise "~~" still gives a single '~'.

I want the option fixed at construction, as a final field. I do not want a setter. With a setter, a caller could change the value while a byte is pending. The '?' or other character already stored in pendingChars would then disagree with what decodeSingle now returns. getCharCount also saves and restores pendingChars around its trial decode, so the stored value would travel through that path as well. A value that cannot change removes all of that. Every fallback character the decoder itself makes up for bad input comes from one place for the decoder's whole life.

I keep the no-argument constructor and have it delegate with '?'. HzEncoding creates the decoder with new HzDecoder(), so that call must keep compiling and keep producing exactly today's output. The class is package-private. The implicit constructor it has now is therefore package-private too, and I give both explicit constructors the same access, so nothing outside the package can reach them that could not before. A small getter for the chosen character lets the encoding side, or a test, read it back.

I validate the argument with Character.isSurrogate and throw ArgumentOutOfRangeException2 named "replacement". That matches how the file already reports bad arguments. A lone high or low surrogate written into the char array would make the decoded string malformed UTF-16, which is a worse outcome than a visible marker. I do not forbid '~' or control characters. They are odd choices, but they do not break the output, and refusing them would be arbitrary.

Inside decodeSingle, the final branch returns the field instead of '?'. The comment above it says a lone tilde maps to '?', so that comment must change to say it maps to the replacement character. One other comment also becomes false, and another stays true but says too little. The comment in the shifted branch says "This '?' is what flush emits if the pair never completes". The comment at flush only mentions that at most one character is added. I reword the first and extend the second so both name the replacement.

Both pending sites, the lead byte inside a run and the tilde outside one, store the field instead of the literal '?'. Flush still copies pendingChars[0], so the flushed character follows automatically. clearPending still allocates zeroed arrays. That is harmless, because pendingCharCount is zero whenever those zeros are present and flush only reads the array when the count is positive.

I leave decodeDouble untouched. Whatever the DoubleByteTables.HZ entry holds for an unmapped pair is returned as it is today. Deciding whether some table value means "no mapping" would need knowledge of the table's contents, so I will not guess at it here. The option covers exactly the sites where the decoder itself makes up a fallback character.

getCharCount needs no change in logic. It still decodes into a scratch array of count + 2 and restores state. Because the replacement is a single char, just like '?', the counts stay identical for every replacement. getCharCount and getChars therefore keep agreeing.

Tests should pin down a few things. The default decoder must still give '?' for a lone 0x81 and for "~{" plus 0xB0 flushed. A decoder built with U+FFFD must give U+FFFD in both cases. "~A" must still give "~A" and "~~" must still give '~' with any replacement. getCharCount must equal the getChars result for those inputs. Building with '\uD800' or '\uDC00' must throw ArgumentOutOfRangeException2. A tilde left pending without flush must produce nothing until a later flush, and then the replacement.

I also add a sentence to the class comment saying that undecodable input is replaced by a configurable character, '?' by default. Someone reading the class should not have to find the constructor to learn that the fallback can be chosen.

@@ -6,6 +6,10 @@
 
 /**
  * Decoder for code page 52936 - HZ encoding.
+ *
+ * <p>Bytes that have no single-byte meaning, and a lead byte or tilde still pending when the
+ * decoder is flushed, are written as a replacement character. The replacement is chosen when the
+ * decoder is created and is '?' unless another character is given.
  */
 class HzDecoder extends Decoder {
 
@@ -25,6 +29,34 @@
 
     private int pendingByteCount = 0;
     private int pendingCharCount = 0;
+
+    /**
+     * Character written for undecodable input. It is fixed for the life of the decoder, so a
+     * character stored in {@link #pendingChars} always matches what {@link #decodeSingle} returns.
+     */
+    private final char replacement;
+
+    /**
+     * Creates a decoder that writes '?' for every byte or byte pair it cannot decode.
+     */
+    HzDecoder() {
+        this('?');
+    }
+
+    /**
+     * Creates a decoder that writes the given character for every byte it cannot decode,
+     * including a lead byte or tilde left unfinished when the decoder is flushed.
+     *
+     * @param replacement the character to emit for undecodable input; it must not be a surrogate,
+     *                    because a lone surrogate would leave the output as malformed UTF-16
+     * @throws ArgumentOutOfRangeException2 if {@code replacement} is a surrogate
+     */
+    HzDecoder(char replacement) {
+        if (Character.isSurrogate(replacement)) {
+            throw new ArgumentOutOfRangeException2("replacement");
+        }
+        this.replacement = replacement;
+    }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -139,13 +171,14 @@
                     } else {
                         // Start a new pending character.
                         pendingBytes[pendingByteCount++] = b;
-                        // This '?' is what flush emits if the pair never completes.
-                        pendingChars[pendingCharCount++] = '?';
+                        // The replacement is what flush emits if the pair never completes.
+                        pendingChars[pendingCharCount++] = replacement;
                     }
                 } else if (b == '~') {
                     // Start a new pending character.
                     pendingBytes[pendingByteCount++] = b;
-                    pendingChars[pendingCharCount++] = '?';
+                    // The replacement is what flush emits if the escape never completes.
+                    pendingChars[pendingCharCount++] = replacement;
                 } else {
                     // Decode a single-byte character.
                     chars[charIndex++] = decodeSingle(b);
@@ -156,7 +189,8 @@
         if (flush) {
             // Flush any pending incomplete characters.
             if (pendingCharCount > 0) {
-                // At most one byte can be pending, so flushing adds at most one character.
+                // At most one byte can be pending, so flushing adds at most one character, and
+                // that character is always the replacement.
                 chars[charIndex++] = pendingChars[0];
             }
             reset();
@@ -185,8 +219,18 @@
         shifted = false;
     }
 
+    /**
+     * Returns the character written in place of undecodable input.
+     *
+     * @return the replacement character, '?' unless another was given at construction
+     */
+    char getReplacement() {
+        return replacement;
+    }
+
     private char decodeSingle(byte b) {
-        // '~' is excluded, so a lone tilde maps to '?'. A literal tilde comes only from "~~".
+        // '~' is excluded, so a lone tilde maps to the replacement. A literal tilde comes only
+        // from "~~".
         if (((b & 0xff) < 0x80) && ((b & 0xff) != (byte) '~')) {
             return (char) (b & 0xff); // Standard character.
         } else if ((b & 0xff) == 0x80) {
@@ -194,7 +238,7 @@
         } else if ((b & 0xff) == 0xFF) {
             return '\uF8F5';
         } else {
-            return '?';
+            return replacement;
         }
     }
 
